The permission-group tests cannot check a group that has more than one item switched on inside the same section. The expected-auth helper keeps only the last item when a section is named twice, so `auth("Order", "Lists", "Order", "Refund")` quietly expects `{Order=[Refund]}`. Because of that, nothing checks that editing a group keeps its stored items next to the must items in the same section. The comparison should accept several items per section regardless of the order the editor sends them in. There should also be a case that saves a stored group untouched and expects both Order items.

The group editor tests compare the sent `auth` field against a map built by the private helper `auth(String...)`. That helper walks the arguments in pairs and calls `auth.put(section, Arrays.asList(item))`. A second pair for the same section therefore replaces the first. Its own comment admits this: a section named twice keeps only its last item. This is a real defect in the test logic, not just a limitation. Any test that writes the natural expectation for two items in one section gets a silently wrong expected value. It then either fails for the wrong reason or, worse, agrees with a buggy editor that drops items.

For example, under the present lines `auth("Order", "Lists", "Order", "Refund")` gives `{Order=[Refund]}`. That is exactly the shape an editor would produce if it lost the must item. So today the helper can only express one item per section. That is why both existing group tests only ever expect single-item sections. The create test has Order with Lists and Member with Lists. The edit test has Order with Lists after Refund is switched off.

That gap matters because of a behaviour the edit test already describes. When a stored group is opened, the must item Lists is added even though the stored group lacked it. The interesting case is a stored group whose Refund stays on. The save should then carry both Lists and Refund under Order. The suite never checks that, because it had no way to say so. An editor that replaced the stored items with the must items would pass every current test.

I want `auth` to collect items per section into one list. I also want the comparison to stop depending on the order in which the editor happens to emit items within a section. The item order inside a section is not something the product promises. It probably follows either the editor's row order or the stored list with the must items appended, and I would rather not pin either. So `auth` sorts each section's items, and a new parser for the sent field sorts them too.

With the new lines, `auth("Order", "Refund", "Order", "Lists")` and `auth("Order", "Lists", "Order", "Refund")` both give `{Order=[Lists, Refund]}`. A sent value of `{"Order":["Refund","Lists"]}` parses to the same sorted map. Under the old direct `new Gson().fromJson(..., Map.class)` comparison, that sent value would have compared `[Refund, Lists]` against whatever order the expectation had.

I considered only changing `auth` and keeping the inline `fromJson(sent.get("auth"), Map.class)` calls. But then ordering would leak straight into the assertion, and each test would repeat the parsing. A small `sentAuth` helper keeps the parsing in one place. It still uses Gson with `Map.class`, as the file already does, and the unchecked cast is suppressed on that method only. It asserts that the `auth` field is present, so a missing field fails with a clear message instead of a null comparison. Gson's parsed lists are mutable, so sorting them in place is safe.

The two existing assertions switch to `sentAuth(sent)`. For single-item lists sorting changes nothing, so they check exactly what they checked before. The comment above the create test's assertion talks about Gson and concrete classes. It needs rewording to say that the comparison is per section and ignores order inside a section, while still stating that Refund must be absent.

The helper also gets a guard against an odd number of arguments. Today a stray trailing section name would throw an index error from inside the loop, which reads like a bug in the helper rather than in the test. An explicit assertion says what went wrong. Duplicated identical pairs stay as written, so `auth("Order", "Lists", "Order", "Lists")` gives a list with Lists twice. That is literal and would only match a sent list with the duplicate, which is correct.

For the new case I am adding a separate test rather than extending the edit-then-delete test. That test ends by counting `Auth.Group` calls. A second save there might or might not reload the group list, so an extra save could disturb that count. The new test opens group 2 with the same stored reply, Refund on. It saves without touching anything and expects id 2 with `auth("Order", "Lists", "Order", "Refund")`. It also checks that the editor stays open, as the existing edit test does for existing groups. Member stays absent because nothing switched it on.

`ArrayList` and `Collections` are the only new imports, both from `java.util`. `Arrays` is still imported and is left alone. What the tests should pin is now clear. Stored items survive a save alongside the must items in the same section. Switching an item off removes only that item. The create flow still sends one list per section with Refund absent.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +86,9 @@
         Map<String, String> sent = backend.last("Auth.Set");
         assertNull(sent.get("id"));
         assertEquals("收银员", sent.get("name"));
-        // auth is sent as JSON text. Parsed by Gson, it must equal one list per section with
-        // Refund absent; map and list equality ignore the concrete classes.
-        assertEquals(auth("Order", "Lists", "Member", "Lists"), new Gson().fromJson(sent.get("auth"), Map.class));
+        // auth is sent as JSON text. Compared section by section, ignoring the order of items
+        // inside a section, it must hold Order Lists and Member Lists with Refund absent.
+        assertEquals(auth("Order", "Lists", "Member", "Lists"), sentAuth(sent));
         assertEquals("操作成功", toast());
         assertTrue(edit.isFinishing());
         // A second Auth.Group call means the group list reloaded after the save.
@@ -113,7 +115,7 @@
         save(edit);
         Map<String, String> sent = backend.last("Auth.Set");
         assertEquals("2", sent.get("id"));
-        assertEquals(auth("Order", "Lists"), new Gson().fromJson(sent.get("auth"), Map.class));
+        assertEquals(auth("Order", "Lists"), sentAuth(sent));
         // Unlike creating a group, saving an existing one keeps the editor open.
         assertFalse(edit.isFinishing());
 
@@ -125,6 +127,24 @@
         assertEquals("2", backend.last("Auth.Del").get("id"));
         assertTrue(edit.isFinishing());
         assertEquals(2, backend.calls("Auth.Group").size());
+    }
+
+    @Test
+    public void editAGroupAndKeepItsStoredItem() {
+        AuthGroupActivity groups = openGroups();
+        // The stored group has only Refund on; the must item Lists shares its Order section.
+        backend.answer("Auth.Info", "{\"id\":\"2\",\"name\":\"收银\",\"is_all\":false,\"auth\":{\"Order\":[\"Refund\"]}}")
+                .answer("Auth.Lists", ITEMS);
+        clickRow(list(groups), 1);
+        AuthEditActivity edit = next(AuthEditActivity.class);
+
+        // Saving untouched sends both Order items: the stored Refund and the added must Lists.
+        backend.answer("Auth.Set", "null");
+        save(edit);
+        Map<String, String> sent = backend.last("Auth.Set");
+        assertEquals("2", sent.get("id"));
+        assertEquals(auth("Order", "Lists", "Order", "Refund"), sentAuth(sent));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -294,11 +314,36 @@
     }
 
     private static Map<String, List<String>> auth(String... groupAndItem) {
-        // Takes pairs of section and item, and gives each section a one-item list. A section named
-        // twice keeps only its last item. Example: auth("Order", "Lists") gives {Order=[Lists]}.
+        // Takes pairs of section and item. Items named for the same section are collected in one
+        // list, sorted so the order of the pairs does not matter. Example:
+        // auth("Order", "Refund", "Order", "Lists") gives {Order=[Lists, Refund]}.
+        assertEquals("auth takes pairs of section and item", 0, groupAndItem.length % 2);
         Map<String, List<String>> auth = new HashMap<>();
         for (int i = 0; i < groupAndItem.length; i += 2) {
-            auth.put(groupAndItem[i], Arrays.asList(groupAndItem[i + 1]));
+            List<String> items = auth.get(groupAndItem[i]);
+            if (items == null) {
+                items = new ArrayList<>();
+                auth.put(groupAndItem[i], items);
+            }
+            items.add(groupAndItem[i + 1]);
+        }
+        for (List<String> items : auth.values()) {
+            Collections.sort(items);
+        }
+        return auth;
+    }
+
+    /**
+     * Parses the auth field of a sent Auth.Set, with each section's items sorted so the result
+     * compares with auth() whatever order the editor sent them in.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String>> sentAuth(Map<String, String> sent) {
+        String json = sent.get("auth");
+        assertNotNull("Auth.Set carries no auth", json);
+        Map<String, List<String>> auth = new Gson().fromJson(json, Map.class);
+        for (List<String> items : auth.values()) {
+            Collections.sort(items);
         }
         return auth;
     }
